Downloads come out corrupt whenever the server answers with any compressed body other than plain "gzip". The connection only undoes a Content-Encoding of exactly "gzip". A "deflate" or "x-gzip" response, or one listing several codings such as "deflate, gzip", is handed on as compressed bytes. Its Content-Length is also reported as if it were the decoded size. This shows up when a caller sets its own Accept-Encoding. The body should be decoded for every coding the platform can undo, and truly unknown codings should pass through unchanged as they do now.

Decoding is decided in two places today, and both test the Content-Encoding value with `"gzip".equalsIgnoreCase(contentEncoding)`. In readResponseHeaders a match sets contentLength to -1, because the compressed length says nothing about the decoded size. Any other non-empty value only produces the "Unkown content encoding" log line. In execute the same test decides whether the raw stream gets wrapped in a GZIPInputStream before readContentStream. Everything that is not literally "gzip" goes to the listener as compressed bytes, and contentLength still carries the server's Content-Length for those bytes.

By default this causes no trouble. When the caller has not set Accept-Encoding, applyHeaders asks for "identity", so a well-behaved server sends nothing compressed. The gap opens when a caller sends its own Accept-Encoding, for example "gzip, deflate", and the server picks deflate. It also opens when an older server labels its gzip output "x-gzip", which HTTP treats as the same thing as gzip. It opens again when a server applies more than one coding and lists them comma-separated. In each of these cases the download is silently wrong, and the length reported to the listener is the compressed one.

I want one notion of "which codings does this response carry, and can I undo all of them", shared by readResponseHeaders and execute so the two places cannot disagree. I will parse the header value into a list of codings in the order the server applied them. Each coding is trimmed and lower-cased, "x-gzip" is folded into "gzip", and "identity" and empty tokens are dropped. The parser returns an empty list when there is nothing to undo. It returns null as soon as a token is neither gzip nor deflate, because half-decoding a stack would be worse than leaving it alone. That null case keeps today's behaviour for unknown codings: the value is logged and the bytes pass through unchanged. A value such as "gzip, br" is therefore still not decoded, exactly as now.

In readResponseHeaders, contentLength becomes -1 whenever the list is non-empty, and the unknown-coding log fires only when the parser returns null. The only visible difference from before is that a header of just "identity" no longer logs as unknown. That is correct, and it touches nothing but a log line.

In execute the codings are undone in reverse order. HTTP lists them in the order they were applied, so "deflate, gzip" means the body was deflated and then gzipped, and it must be un-gzipped first and inflated second. Gzip keeps using GZIPInputStream, with its constructor still reading the header up front. A corrupt gzip body therefore still fails there with an IOException, which execute maps through determineErrorCode as before.

Deflate needs more thought. The spec says "deflate" is a zlib-wrapped stream, but some servers send raw deflate under that name. An Inflater built for one format fails on the other. The standard way to tell them apart is the two-byte zlib header: the low nibble of the first byte is compression method 8, and the two bytes read as a big-endian 16-bit number are a multiple of 31. I peek those two bytes through a PushbackInputStream of size 2, push them back, and create the Inflater with nowrap set only when the header test fails. A typical zlib body starts 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is inflated as zlib. A first byte whose low nibble is not 8 goes to the raw path. I also considered picking one format and retrying with the other on failure. I rejected it because the bytes already consumed from a network stream cannot be replayed.

An empty deflate body needs its own case. If the first peeked byte is -1, an InflaterInputStream would throw "Unexpected end of ZLIB input stream" on the first read. I return the pushback stream as it is instead, and the listener sees an empty body, which is what an empty body with a coding label should be. If only one byte is there, it cannot form a zlib header, so the raw path is tried. A truncated stream then fails inside readContentStream with an IOException, like any other truncated download. I leave gzip's empty-body behaviour alone, because it fails in the constructor today and I do not want to change its error path.

Resource handling is the other half. GZIPInputStream ends its own Inflater in close(). An InflaterInputStream given an Inflater from outside does not, and the native zlib memory then lingers until finalisation. So the deflate wrapper is a small private subclass of InflaterInputStream that calls `inf.end()` after `super.close()`. It guards against a second close, so ending the inflater twice is not an issue.

Today the decoding wrapper is never closed. closeConnection closes only `connection.getInputStream()`, and execute simply drops the GZIPInputStream. In execute I now keep a reference to the raw stream. After readContentStream, in a finally block, I close the decoded stream only when it differs from the raw one, swallowing and logging any failure the way closeConnection does. The plain, undecoded path is untouched: its stream is still closed only by closeConnection. For decoded bodies, the later getInputStream().close() in closeConnection hits an already closed stream, which is harmless and already sits inside its own catch.

The close happens on the worker thread, before the cancel check and before onSuccess. Nothing after readContentStream reads the stream, so the order the listener sees is unchanged: onSuccess still comes only when the run was not cancelled.

A failure partway through building the chain has to be cleaned up too. With "deflate, gzip", the gzip wrapper is built first over the raw stream, and the deflate wrapper's peek then reads through it. With "gzip, deflate", the deflate wrapper is built first and already owns an Inflater, and the GZIPInputStream constructor built over it can then throw. In that case I close whatever has been built so far before rethrowing, so the inflater is ended. The IOException itself still reaches execute's catch unchanged, and the error codes stay the same.

Other parts of the file have to follow. The class comment says the body is "un-gzipped when needed", and the comments next to both Content-Encoding checks describe gzip only, so all of them need rewording. I also need imports for PushbackInputStream, ArrayList, Locale (for locale-safe lower-casing), Inflater and InflaterInputStream. Callers construct the class the same way with only a listener, no public name changes, and the requests sent on the wire are unchanged: applyHeaders still asks for identity by default.

Two examples show the difference. First, a response with "Content-Encoding: x-gzip" and "Content-Length: 1200". Today the value does not equal "gzip", so contentLength stays 1200, the unknown-coding line is logged, and 1200 compressed bytes reach readContentStream. With the new parsing the value folds to gzip, contentLength becomes -1, and the listener receives the decompressed body. Second, "Content-Encoding: deflate" with a body beginning 0x78 0x9C. Today this is raw passthrough with the server's length. With the new code it is detected as zlib and inflated, with contentLength -1.

Tests should cover several cases. For gzip, x-gzip and uppercase GZIP, the decoded bytes and contentLength should be -1. For zlib-wrapped and raw deflate, both should inflate to the same payload. For "deflate, gzip" produced by deflating and then gzipping, the original should come back. An empty deflate body should give zero bytes and no error. "gzip, br" should pass through unchanged and still log as unknown. A corrupt gzip header should still reach onConnectionError with the same code as before.

@@ -2,8 +2,9 @@
  * Runs one request through java.net.HttpURLConnection on the thread that calls execute. The path
  * goes: open the connection, directly or through an HTTP proxy; set timeouts and TLS; add headers;
  * write any POST body; read the status and headers; let RedirectHandler restart via onRedirect;
- * then stream the body, un-gzipping it when needed, through readContentStream. cancel from another
- * thread sets the flag and interrupts the worker, and execute checks the flag between steps.
+ * then stream the body, undoing any gzip or deflate content coding, through readContentStream.
+ * cancel from another thread sets the flag and interrupts the worker, and execute checks the flag
+ * between steps.
  * Failures become error codes for onConnectionError unless cancelled, the connection is always
  * closed on exit, and onFinished is sent only for a cancelled run.
  */
@@ -18,14 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +62,31 @@
      * Thread running execute(), interrupted on cancel.
      */
     private volatile Thread workerThread;
+
+    /**
+     * Inflates a deflate-coded body and ends its own Inflater on close, which a plain
+     * InflaterInputStream does not do for an Inflater passed in by the caller.
+     */
+    private static final class DeflateInputStream extends InflaterInputStream {
+        private boolean closed;
+
+        DeflateInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap));
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 
     public HttpUrlConnection(ConnectionListener listener) {
         super(listener);
@@ -210,13 +241,15 @@
         }
         log("readRespHeader", "code:" + responseCode + " contentLength:" + contentLength + " contentRangeLength:" + contentRangeLength);
 
-        // Read from the stored headers ignoring case; other encodings are only logged, and their
-        // bytes pass through unchanged.
+        // Read from the stored headers ignoring case. When every listed coding can be undone the
+        // body is decoded in execute; otherwise the codings are only logged and the bytes pass
+        // through unchanged.
         String contentEncoding = HttpUtils.getHeaderIgnoreCase("Content-Encoding", responseHeaders);
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            // Don't know compressed length.
+        List<String> codings = parseContentCodings(contentEncoding);
+        if (codings != null && !codings.isEmpty()) {
+            // Don't know the length of the decoded body.
             contentLength = -1;
-        } else if (!TextUtils.isEmpty(contentEncoding)) {
+        } else if (codings == null) {
             log("readRespHeader", "Unkown content encoding: " + contentEncoding);
         }
     }
@@ -254,6 +287,93 @@
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
+    /**
+     * Splits a Content-Encoding value into its codings in the order the server applied them,
+     * lower-cased, with "x-gzip" folded into "gzip" and "identity" dropped. Returns an empty list
+     * when nothing needs decoding and null when any coding is one this class cannot undo.
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return codings;
+        }
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            if (!"gzip".equals(coding) && !"deflate".equals(coding)) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the codings in reverse of the order they were applied, so "deflate, gzip" is
+     * un-gzipped first and then inflated. When any coding cannot be undone the stream is returned
+     * as it is.
+     */
+    private InputStream decodeContentStream(InputStream inputStream, String contentEncoding) throws IOException {
+        List<String> codings = parseContentCodings(contentEncoding);
+        if (codings == null) {
+            return inputStream;
+        }
+        InputStream decoded = inputStream;
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                String coding = codings.get(i);
+                log("execute", "use " + coding);
+                if ("gzip".equals(coding)) {
+                    // The GZIPInputStream constructor reads the gzip header, so a bad stream fails
+                    // here with an IOException.
+                    decoded = new GZIPInputStream(decoded);
+                } else {
+                    decoded = openDeflateStream(decoded);
+                }
+            }
+        } catch (IOException e) {
+            // Ends any Inflater already created for an earlier coding in the chain.
+            if (decoded != inputStream) {
+                closeQuietly(decoded);
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. The first two
+     * bytes decide: a zlib header uses compression method 8 and forms a 16-bit value that is a
+     * multiple of 31. An empty body is returned as it is, since there is nothing to inflate.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int b0 = pushback.read();
+        if (b0 == -1) {
+            return pushback;
+        }
+        int b1 = pushback.read();
+        if (b1 != -1) {
+            pushback.unread(b1);
+        }
+        pushback.unread(b0);
+        boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        return new DeflateInputStream(pushback, !zlib);
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            log("closeDecoded", "exp:" + e);
+        }
+    }
+
     @Override
     public void execute() {
         try {
@@ -311,16 +431,19 @@
             // When the listener declines, nothing is read and neither onSuccess nor an error is
             // sent, but the connection is still closed.
             if (listener.canReceive()) {
-                InputStream inputStream = connection.getInputStream();
+                InputStream rawStream = connection.getInputStream();
                 String contentEncoding = HttpUtils.getHeaderIgnoreCase("Content-Encoding", responseHeaders);
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    log("execute", "use gzip");
-                    // The GZIPInputStream constructor reads the gzip header, so a bad stream fails
-                    // here with an IOException.
-                    inputStream = new GZIPInputStream(inputStream);
+                InputStream inputStream = decodeContentStream(rawStream, contentEncoding);
+
+                try {
+                    readContentStream(inputStream);
+                } finally {
+                    // Closing a decoding stream ends its Inflater; an undecoded stream is left for
+                    // closeConnection as before.
+                    if (inputStream != rawStream) {
+                        closeQuietly(inputStream);
+                    }
                 }
-
-                readContentStream(inputStream);
 
                 // readContentStream may have returned because of a cancel; this check keeps
                 // onSuccess from following a cancel, and the extra doRealCancel does nothing once
